Textures are meant to dress 3D geometry, but the class only hands out the image at whatever pixel size it was loaded with. Many renderers need texture images whose sides are powers of two and no larger than a fixed limit. Odd-sized or huge images (300×200, 5000×3000) therefore have to be resized by every caller, inconsistently or not at all. The texture should be able to give its image ready for upload: 24-bit RGB, power-of-two sides, capped at a sensible maximum and smoothly resampled. Its physical width and height must stay as they are.

Today a `Texture` holds an `Image` plus a physical width and height, both `UnitDouble` values that default to one metre. The only ways to get pixels out are `getImage()` and `getBufferedImage()`, and the latter just returns `d_image.toBufferedImage()` unchanged. The one image-processing helper is the static `makeSafe`. It copies an image onto a new `TYPE_INT_RGB` canvas of exactly the same size by drawing it at 0,0. So the class already knows that renderers are picky about pixel formats, but it does nothing about pixel dimensions.

That is the gap. A texture whose source is 300×200 or 5000×3000 reaches the renderer at that size. Renderers that insist on power-of-two sides, or that have a maximum texture size, either reject the image or fall back to slow paths. Every caller that uploads textures would need to write its own resize. Resizing belongs with the texture, because the texture already defines how big the image is in the world.

One observation makes the resize safe. The physical size of a texture on a surface comes from `d_width` and `d_height`, not from its pixel count. Stretching a 300×200 image to 512×256 changes how many pixels cover the area but not the area itself. So the resampled image can distort the pixel aspect ratio freely. Once it is mapped back onto width × height metres it looks the same as the original. I leave the `UnitDouble` fields and the serialized form alone. Both `writeObject` and `readObject` stay as they are, so saved textures are unaffected.

I considered two shapes. One is a boolean flag on `makeSafe`. The other is a separate operation. A flag would blur what `makeSafe` promises, which its javadoc states as "a converted version of image in `BufferedImage.TYPE_INT_RGB` format" of the same size. I keep that method's contract exactly. I add a static `toTextureImage(BufferedImage, int maxSize)` that does the conversion plus the resize. I also add an instance `getTextureImage()` that applies it to the texture's own image with a public `MAX_TEXTURE_SIZE` of 2048. The limit is a public constant so a caller with a different renderer can pass its own limit to the static method.

For the target size I round each side up to the next power of two and clamp it at `maxSize`. Rounding up never throws away detail for normal images. Clamping handles the oversized ones. `maxSize` has to be a power of two itself, or the clamp could produce a side larger than it. So `toTextureImage` throws `IllegalArgumentException` when it is not, which includes zero and negatives. That check runs before the null check so that a bad limit is always reported. A null image still gives null, as `makeSafe` does, and `getTextureImage()` passes through a null from `getBufferedImage()` the same way.

The drawing itself is shared. I move the body of `makeSafe` into a private `renderRGB(image, width, height)`. When the target size equals the source size it does exactly what `makeSafe` did before: `g2d.drawImage(image, null, 0, 0)` onto a `TYPE_INT_RGB` canvas, then dispose. When the sizes differ it sets bilinear interpolation and draws with the scaling overload of `drawImage`. `makeSafe` becomes a single call to `renderRGB` with the image's own dimensions. Its results do not change, and the existing comment about dropping alpha still sits over the drawing and stays true for both branches.

Bilinear filtering on its own is poor at large reductions. Each output pixel samples only a 2×2 neighbourhood, so shrinking 8000 pixels to 2048 skips most of the source and aliases. The usual cure is to halve repeatedly until the image is within a factor of two of the target, then do the final scale. In `toTextureImage`, while either side is more than twice its target, I render an intermediate whose sides are half the current size. Each half is floored at the target for that side. This always terminates. A side above twice its target strictly shrinks each round. A side already at or below twice its target goes to its target at most, or up to it when that side is being enlarged. So the loop ends once neither side exceeds twice its target.

Take a 300×200 image with the default limit. Today `getBufferedImage()` gives 300×200 and `makeSafe` gives a 300×200 RGB copy. Under the new code, `nextPowerOfTwo(300, 2048)` walks 1, 2, 4 … 256, 512 and stops at 512 because 512 ≥ 300. For 200 it stops at 256. Neither side exceeds twice its target, so there is no halving, and one bilinear draw produces 512×256.

Now a 5000×3000 image. The targets are 2048 (the loop stops at max, since 4096 would exceed it) and 2048 (4096 would pass 3000, but the loop has already stopped at 2048). Width 5000 is more than 4096, so one halving step gives max(2048, 2500) = 2500 by max(2048, 1500) = 2048. Then 2500 ≤ 4096 and 2048 ≤ 4096, so the loop ends and the final draw scales 2500×2048 to 2048×2048.

Edge cases. A 1×1 image stays 1×1, because the power-of-two loop starts at 1. An image already 256×256 and already RGB is still copied rather than returned as is. That keeps the result always a fresh `TYPE_INT_RGB` image the caller may modify, as `makeSafe` guarantees today. The `nextPowerOfTwo` loop cannot overflow: `maxSize` is a positive power of two, so at most 2^30, and the loop stops when it reaches it. Transparent pixels come out black, just as with `makeSafe`, since alpha is dropped on an RGB canvas. I mention that in the javadoc rather than change it.

Nothing else has to change. The constructors, getters, setters, `isValid`, `toString` and `getImageID` are untouched. Other code in the program uses `DEF_WIDTH`, `DEF_HEIGHT`, the two constructors, the width and height getters and setters, `getImage` and `getImageID`. All of those keep their meaning, so those uses compile and behave as today. I extend the class comment so that readers know the resampled form exists and that physical size is independent of it.

A test should pin down several things. A 300×200 image must give 512×256 of type `TYPE_INT_RGB`. A 5000×3000 image with the default limit must give 2048×2048. An image already 64×64 must give 64×64. A limit of 0, 3 or 100 must throw `IllegalArgumentException`. A null image with a valid limit must give null. `makeSafe` must still return an image of the source's own size. A solid-colour source is a convenient probe: after resampling, every pixel should keep that colour, which shows the bilinear path does not introduce edges or shifts.

@@ -1,6 +1,7 @@
 package merlin.data.image;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 /**
  * A 2D texture used to dress up 3D geometry.
  * 
+ * The image can be resampled to power-of-two dimensions with
+ * {@link #getTextureImage()}, as many renderers require. The
+ * physical width and height stay the same, so the texture covers
+ * the same area whatever its pixel size.
+ * 
  */
 public class Texture extends AMerlinObj {
    
@@ -25,6 +31,9 @@
    public static final UnitDouble DEF_WIDTH = new UnitDouble(1, SI.METER);
    
    public static final UnitDouble DEF_HEIGHT = new UnitDouble(1, SI.METER);
+   
+   /** Largest edge, in pixels, of an image returned by getTextureImage(). */
+   public static final int MAX_TEXTURE_SIZE = 2048;
    
    private Image        d_image;
    
@@ -59,6 +68,18 @@
    public BufferedImage getBufferedImage() {
       
       return d_image.toBufferedImage();
+   }
+   
+   /**
+    * getTextureImage - the image of this texture as 24-bit RGB with
+    * power-of-two dimensions no larger than MAX_TEXTURE_SIZE, ready
+    * to be handed to a renderer.
+    * 
+    * @return - the resampled image, or null if there is no buffered image.
+    */
+   public BufferedImage getTextureImage() {
+      
+      return toTextureImage(getBufferedImage(), MAX_TEXTURE_SIZE);
    }
    
    public UnitDouble getWidth() {
@@ -97,12 +118,64 @@
       if (image == null)
          return null;
       
-      BufferedImage safeImage = new BufferedImage(image.getWidth(), 
-            image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      return renderRGB(image, image.getWidth(), image.getHeight());
+   }
+
+   /**
+    * toTextureImage - converts the image to 24-bit RGB, as makeSafe does,
+    * and resamples it so that each side is a power of two. Each side is
+    * rounded up to the next power of two, but never beyond maxSize.
+    * Transparent pixels come out black.
+    * 
+    * @param image - the image to convert
+    * @param maxSize - the largest allowed side, itself a power of two
+    * @return - a resampled version of image in BufferedImage.TYPE_INT_RGB format,
+    *           or null if image is null.
+    * @throws IllegalArgumentException if maxSize is not a positive power of two.
+    */
+   public static BufferedImage toTextureImage(BufferedImage image, int maxSize) {
+
+      if (!isPowerOfTwo(maxSize))
+         throw new IllegalArgumentException(
+               "maxSize must be a positive power of two: " + maxSize);
+
+      // A null input returns null, as for makeSafe.
+      if (image == null)
+         return null;
+
+      int width = nextPowerOfTwo(image.getWidth(), maxSize);
+      int height = nextPowerOfTwo(image.getHeight(), maxSize);
+
+      // Shrinking by more than half in one bilinear step skips source
+      // pixels, so larger reductions go by halves first.
+      BufferedImage current = image;
+      while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+         int w = Math.max(width, current.getWidth() / 2);
+         int h = Math.max(height, current.getHeight() / 2);
+         current = renderRGB(current, w, h);
+      }
+
+      return renderRGB(current, width, height);
+   }
+
+   /**
+    * renderRGB - draws image onto a new TYPE_INT_RGB image of the given
+    * size, scaling it with bilinear filtering if the size differs.
+    */
+   private static BufferedImage renderRGB(BufferedImage image, int width, int height) {
+
+      BufferedImage safeImage = new BufferedImage(width, height,
+            BufferedImage.TYPE_INT_RGB);
 
       Graphics2D g2d = safeImage.createGraphics();
       // Drawing onto an RGB canvas drops any alpha and converts every source format to 24-bit RGB.
-      g2d.drawImage(image, null, 0, 0);
+      if (width == image.getWidth() && height == image.getHeight()) {
+         g2d.drawImage(image, null, 0, 0);
+      } else {
+         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2d.drawImage(image, 0, 0, width, height, null);
+      }
       g2d.dispose();
 
       return safeImage;
@@ -139,5 +212,22 @@
       d_width = version > 0 ? (UnitDouble) in.readObject() : DEF_WIDTH;
       d_height = version > 0 ? (UnitDouble) in.readObject() : DEF_HEIGHT;
    }
+   
+   private static boolean isPowerOfTwo(int value) {
+      
+      return value > 0 && (value & (value - 1)) == 0;
+   }
+   
+   /**
+    * nextPowerOfTwo - the smallest power of two not below value,
+    * but no larger than max, which must be a power of two.
+    */
+   private static int nextPowerOfTwo(int value, int max) {
+      
+      int size = 1;
+      while (size < value && size < max)
+         size <<= 1;
+      return size;
+   }
 
 }
